Yearly inventory snapshots can be taken from current stock only once. The initial seeding checks whether the snapshot table holds any row of any year, so once 2024 exists, 2025 can never be filled from the real stock. The only other way in is to save a list of items the caller already has.

We need a way to record current stock for any four-digit year, whenever asked. It must become that year's next version, leave stored versions untouched, report the new version number, and report 0 when there is no stock to copy. Initial seeding and saving edited items must behave as they do today.

The class manages yearly inventories, but as it stands it can photograph the stock only once in the life of the table. In garantirFotografiaInicial the check is SELECT 1 FROM tbl_inventariofechamentoanual LIMIT 1, with no year in it, and the comment above it says plainly that once any snapshot exists the method seeds nothing, whatever year is passed. That is right for an initial seed and wrong as the only road from stock to snapshot.

The other writer, salvarNovaVersao, does not fill the gap. It stores the items it is given, and those probably come from a version loaded earlier and edited on screen. Saving such a list under a new year would carry the old quantities forward, which is not a closing inventory of what is in stock at that moment.

Take a table that holds only rows for "2024". Today garantirFotografiaInicial("2025") passes the four-digit test, the check finds a 2024 row, and nothing is written for 2025. With the new method, fotografarEstoqueAtual("2025"), the maximum version for 2025 is absent, COALESCE turns it into 0, the next version is 1, and the stock rows go in as 2025 version 1. The call returns 1. A second call for "2025" returns 2 and leaves version 1 as it was.

My first thought is to narrow the check in garantirFotografiaInicial to the given year. I reject that. The service already passes calls straight to that method, and if the screen triggers it on opening, which still has to be checked, a narrowed check would start writing snapshots for a new year without anyone asking. A closing inventory should be a deliberate act, so the seed keeps its meaning and the new ability gets its own public method.

I also consider refusing a year that already has a version. That would be stricter than the way the table is already used, where salvarNovaVersao appends the year's maximum plus one. If a count is corrected after the first snapshot of a year, the user needs to take another, and appending keeps the earlier one for comparison. So the new method follows the same numbering rule and overwrites nothing.

To follow that rule honestly, both methods should ask the same question. The SELECT with COALESCE(MAX(versao), 0) + 1 currently lives inside salvarNovaVersao, so I move it, with its error message unchanged, into proximaVersao, which takes the open connection. For a year holding versions 1 and 2 it answers 3 to either caller, and the two cannot drift apart later.

The same goes for the INSERT that copies stock. Its joins decide which products count as inventory: those with a product row and an existing category row. If the seed and the later snapshots had separate copies of that statement, one could change without the other and the years would stop being comparable. It moves into inserirEstoqueAtual, where the version, today the literal 1 in the SELECT, becomes the second parameter. The seed passes 1, so its rows are what they are now.

Order inside the transaction matters. The new method turns autocommit off, locks the table through bloquearTabelaInventario, and only then reads the maximum. If it read first and locked afterwards, two snapshots of the same year could both compute version 2 and mix their rows under one number. SHARE ROW EXCLUSIVE conflicts with itself, so on PostgreSQL the second writer waits until the first transaction ends. On other databases no lock is taken, exactly as for the existing writers, and I leave that limit alone.

Empty stock needs a decision. If the INSERT copies no rows, the version number just computed does not exist in the table, and handing it back would send the caller to load something that is not there. I return 0 in that case. Zero can never be confused with a real result here, because the next version of a year with no rows is 1. The transaction is still committed, which ends it and releases the lock.

The year rule is the one the seed already applies: null or anything other than four digits is refused before a connection is opened. "24" raises IllegalArgumentException in both. I put the test in anoValido so the rule is written once, while each method keeps its own message; the seed's text does not change. I do not impose the rule on salvarNovaVersao, which today accepts any non-blank year, since tightening it could break a caller that relies on that.

A third writer would also mean a third copy of the rollback block, with its nested try and addSuppressed. I extract only that part into desfazer, which rolls back and attaches a rollback failure to the original exception. The catch clauses stay in each method and still rethrow e, so callers receive the same exception as before. A template that runs a callback inside the transaction would remove more repetition, but it would force both existing methods to be reshaped around lambdas, and that is more disturbance than this feature needs.

For existing callers nothing moves. The service passes years and copied items to garantirFotografiaInicial and salvarNovaVersao, and both keep their signatures, return values and messages. The new method has no caller yet; exposing it through the service and a button on the screen is separate work. The header has to speak of three writing methods instead of two, and the note on the lock should name snapshots among the operations that wait.

Tests can go through the package-private constructor with a supplied connection. They should pin that with 2024 rows present, seeding 2025 still returns 0, while a snapshot of 2025 returns 1 and then 2; that 2024 rows are unchanged afterwards; and that a product without a category row is left out. They should also pin that an empty stock table returns 0 and leaves no row, and that null and "24" fail without the supplier being called.

A failure case deserves its own test: when the INSERT throws, the rollback must run, and if the rollback throws too, the caller must see the insert's exception with the other one suppressed. Because all three writers now share that path, I would check it once through the seed and once through the new method. Finally, a save after a snapshot of the same year should get the following number, which shows that both really share one sequence.

@@ -1,11 +1,12 @@
 /*
  * Manages yearly inventory snapshots in tbl_inventariofechamentoanual. It seeds a first snapshot
- * from current stock, lists stored years and versions, loads one version with item and overall
- * cost and price totals, saves edited items as a new version of a year, and reads the company's
- * CNPJ, IE and UF. Every method opens and closes its own connection through the FornecedorConexao
- * supplier. That supplier defaults to ConexaoBD and can be replaced through the package-private
- * constructor. The two writing methods each run in one transaction and, on PostgreSQL, first lock
- * the table, so two writers running at once are serialized.
+ * from current stock, records current stock as a new version of any year on request, lists stored
+ * years and versions, loads one version with item and overall cost and price totals, saves edited
+ * items as a new version of a year, and reads the company's CNPJ, IE and UF. Every public method
+ * opens and closes its own connection through the FornecedorConexao supplier. That supplier
+ * defaults to ConexaoBD and can be replaced through the package-private constructor. The three
+ * writing methods each run in one transaction and, on PostgreSQL, first lock the table, so two
+ * writers running at once are serialized.
  */
 package relatorio.dao;
 
@@ -73,22 +74,13 @@
      * IllegalArgumentException before any connection is opened.
      */
     public int garantirFotografiaInicial(String ano) throws SQLException {
-        if (ano == null || !ano.matches("\\d{4}")) {
+        if (!anoValido(ano)) {
             throw new IllegalArgumentException("Ano inválido para a fotografia inicial.");
         }
 
         // The check finds any row of any year, so once any snapshot exists this method seeds
         // nothing, whatever year is passed.
         String verificarSql = "SELECT 1 FROM tbl_inventariofechamentoanual LIMIT 1";
-        // The joins keep only stocked products that have a product row and an existing category
-        // row. Every inserted row gets the given year and version 1.
-        String inserirSql = "INSERT INTO tbl_inventariofechamentoanual\n"
-                + "    (id_produto, quantidade, preco, customedio, ano, versao)\n"
-                + "SELECT produto.id_produto, estoque.quantidade, produto.preco,\n"
-                + "       estoque.customedio, ?, 1\n"
-                + "FROM tbl_controleestoque estoque\n"
-                + "INNER JOIN tbl_produto produto ON produto.id_produto = estoque.id_produto\n"
-                + "INNER JOIN tbl_categoria categoria ON categoria.id_categoria = produto.id_categoria\n";
 
         try (Connection cx = conexoes.abrir()) {
             // Autocommit is turned off so the lock, the emptiness check and the insert form one
@@ -106,19 +98,41 @@
                     }
                 }
 
-                int inseridos;
-                try (PreparedStatement ps = cx.prepareStatement(inserirSql)) {
-                    ps.setString(1, ano);
-                    inseridos = ps.executeUpdate();
-                }
+                int inseridos = inserirEstoqueAtual(cx, ano, 1);
                 cx.commit();
                 return inseridos;
             } catch (SQLException | RuntimeException e) {
-                try {
-                    cx.rollback();
-                } catch (SQLException rollback) {
-                    e.addSuppressed(rollback);
-                }
+                desfazer(cx, e);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Stores current stock as the next version of the given year in one transaction and returns
+     * that version number. A year with no rows gets version 1, a year holding versions 1 and 2
+     * gets 3, and versions already stored are never changed. When there is no stocked product to
+     * copy, nothing is written and the result is 0. The year must be exactly four digits; any
+     * other value, or null, throws IllegalArgumentException before any connection is opened.
+     */
+    public int fotografarEstoqueAtual(String ano) throws SQLException {
+        if (!anoValido(ano)) {
+            throw new IllegalArgumentException("Ano inválido para a fotografia do estoque.");
+        }
+
+        try (Connection cx = conexoes.abrir()) {
+            cx.setAutoCommit(false);
+            try {
+                // The lock comes before reading the maximum, so two snapshots of the same year
+                // cannot end up sharing one version number.
+                bloquearTabelaInventario(cx);
+                int novaVersao = proximaVersao(cx, ano);
+                int inseridos = inserirEstoqueAtual(cx, ano, novaVersao);
+                cx.commit();
+                // Without rows the computed version does not exist, so its number is not returned.
+                return inseridos == 0 ? 0 : novaVersao;
+            } catch (SQLException | RuntimeException e) {
+                desfazer(cx, e);
                 throw e;
             }
         }
@@ -247,9 +261,6 @@
             throw new IllegalArgumentException("Não há itens para salvar.");
         }
 
-        String proximaVersaoSql =
-                "SELECT COALESCE(MAX(versao), 0) + 1 AS versao "
-                + "FROM tbl_inventariofechamentoanual WHERE ano = ?";
         String inserirSql =
                 "INSERT INTO tbl_inventariofechamentoanual\n"
                 + "    (id_produto, quantidade, preco, customedio, ano, versao)\n"
@@ -262,16 +273,7 @@
                 // transaction ends and then sees the new version. No lock is taken on other
                 // databases.
                 bloquearTabelaInventario(cx);
-                int novaVersao;
-                try (PreparedStatement ps = cx.prepareStatement(proximaVersaoSql)) {
-                    ps.setString(1, ano);
-                    try (ResultSet rs = ps.executeQuery()) {
-                        if (!rs.next()) {
-                            throw new SQLException("Não foi possível calcular a próxima versão do inventário.");
-                        }
-                        novaVersao = rs.getInt("versao");
-                    }
-                }
+                int novaVersao = proximaVersao(cx, ano);
 
                 // All rows go in one batch. Null amounts are stored as zero, and each row gets the
                 // target year and the new version instead of the item's own values.
@@ -290,11 +292,7 @@
                 cx.commit();
                 return novaVersao;
             } catch (SQLException | RuntimeException e) {
-                try {
-                    cx.rollback();
-                } catch (SQLException rollback) {
-                    e.addSuppressed(rollback);
-                }
+                desfazer(cx, e);
                 throw e;
             }
         }
@@ -329,8 +327,67 @@
     }
 
     /**
+     * Accepts only a year written as exactly four digits; null is not valid.
+     */
+    private static boolean anoValido(String ano) {
+        return ano != null && ano.matches("\\d{4}");
+    }
+
+    /**
+     * Returns the year's current maximum version plus one, or 1 when the year has no rows. The
+     * caller must already hold the table lock for the number to stay free until its commit.
+     */
+    private static int proximaVersao(Connection cx, String ano) throws SQLException {
+        String sql = "SELECT COALESCE(MAX(versao), 0) + 1 AS versao "
+                + "FROM tbl_inventariofechamentoanual WHERE ano = ?";
+        try (PreparedStatement ps = cx.prepareStatement(sql)) {
+            ps.setString(1, ano);
+            try (ResultSet rs = ps.executeQuery()) {
+                if (!rs.next()) {
+                    throw new SQLException("Não foi possível calcular a próxima versão do inventário.");
+                }
+                return rs.getInt("versao");
+            }
+        }
+    }
+
+    /**
+     * Copies current stock into the snapshot table under the given year and version and returns
+     * the number of rows inserted. It runs in the caller's transaction and does not commit.
+     */
+    private static int inserirEstoqueAtual(Connection cx, String ano, int versao)
+            throws SQLException {
+        // The joins keep only stocked products that have a product row and an existing category
+        // row.
+        String sql = "INSERT INTO tbl_inventariofechamentoanual\n"
+                + "    (id_produto, quantidade, preco, customedio, ano, versao)\n"
+                + "SELECT produto.id_produto, estoque.quantidade, produto.preco,\n"
+                + "       estoque.customedio, ?, ?\n"
+                + "FROM tbl_controleestoque estoque\n"
+                + "INNER JOIN tbl_produto produto ON produto.id_produto = estoque.id_produto\n"
+                + "INNER JOIN tbl_categoria categoria ON categoria.id_categoria = produto.id_categoria\n";
+        try (PreparedStatement ps = cx.prepareStatement(sql)) {
+            ps.setString(1, ano);
+            ps.setInt(2, versao);
+            return ps.executeUpdate();
+        }
+    }
+
+    /**
+     * Rolls the transaction back. A failure of the rollback itself is attached to the original
+     * cause, which the caller then rethrows.
+     */
+    private static void desfazer(Connection cx, Exception causa) {
+        try {
+            cx.rollback();
+        } catch (SQLException rollback) {
+            causa.addSuppressed(rollback);
+        }
+    }
+
+    /**
      * Locks only when the driver's product name contains "postgresql", ignoring case. SHARE ROW
-     * EXCLUSIVE conflicts with itself and with row changes, so a concurrent seed or save waits
+     * EXCLUSIVE conflicts with itself and with row changes, so a concurrent seed, snapshot or save waits
      * until the holding transaction commits or rolls back.
      */
     private static void bloquearTabelaInventario(Connection cx) throws SQLException {
